When the cold-start run goes wrong, it mostly dies with a bare NullPointerException, ClassCastException or array index error that says nothing about which step failed. This happens when the splash starts no activity, when the privacy dialog lacks its agree button, or when signing in is asked for on a screen without the icon grid. A malformed -Dsignin value is only noticed after the whole start has run. Each failure should name the step and show what was on screen, and a bad -Dsignin value should be rejected before the app is launched.

This driver chains several steps. Each one assumes the step before it queued exactly the thing it needs next. When an assumption breaks, the code carries on until something dereferences null or indexes past an array. The exception that comes out then describes the Java mechanics rather than the app.

The most likely break is at the routing step. After the privacy dialog, `getNextStartedActivity()` is read and then `next.getComponent().getClassName()` is called straight away. If the splash routed nowhere, for example because it is still waiting on something or finished without starting anything, `next` is null. The run then ends with a NullPointerException on that line. An implicit intent would also have a null component and fail the same way. If the class name does not resolve, a ClassNotFoundException escapes with no word about the splash. The unchecked cast to `Class<? extends Activity>` would only fail later, inside `buildActivity`.

I want each of these cases to end in an IllegalStateException that names the step. When nothing was started, the message should also carry the splash's texts through `AppDriver.texts(splash.getWindow().getDecorView())`. That is the same helper the file already uses for the final screen, so the message shows what the splash was displaying at that moment. I resolve the class with `Class.forName(...).asSubclass(Activity.class)` and catch ClassNotFoundException and ClassCastException together. This keeps the class lookup and the "is it an activity" check in one place. It also makes the `@SuppressWarnings("unchecked")` unnecessary, so that annotation goes.

The agree click has the same weakness on a smaller scale. `findViewById(R.id.tv_privacy_agree)` on the dialog's content view returns null if the layout changes. Today the performClick on that null is the whole error. I look the view up once, and if it is missing I throw with the dialog's texts. That is the view `AppDriver.texts` is already called on for a popup at the end of the run.

Reading the dialog by reflection can fail in two ways the file does not handle. A renamed field raises NoSuchFieldException with only the field name. A field of a different type gives a ClassCastException when cast to PopupWindow. `privacyShowing` runs inside the routing wait, so either failure would surface from deep inside `waitUntil`. I wrap the lookup and check the value's type, with messages that name `SplashActivity.privacyDialog`. A null value still returns null, because `privacyShowing` depends on null meaning "not created yet".

The sign-in path has two gaps. The first is the property itself. Today it is split only after the whole start has run. Take `-Dsignin=13800000000` with no colon: the split gives a one-element array. The splash, the privacy dialog, the home screen and the login screen all come up, the mobile is typed in, and only then does `mobileAndPassword[1]` throw ArrayIndexOutOfBoundsException. `":secret"` would give an empty mobile, and `"123::b"` an empty password. Both would go on to a real sign-in attempt with nothing in one field.

I parse the property right after the backend starts and before the splash is built. I do it after the server start, not before, so that `tearDown` still has a running server to stop, as it does today. The new rule needs at least two parts, with the first two non-empty. `123:a:b` still signs in as 123 with password a, so the existing comment about extra parts stays true. It moves next to the parsing, where it now belongs.

For the error message I do not echo the raw value, because it contains the password. The message states the expected form MOBILE:PASSWORD instead. I throw IllegalArgumentException because the fault is in the input, not in the app.

The second sign-in gap is the icon grid. `signIn` casts `home.findViewById(R.id.recyclerview)` to ViewGroup without checking. If the splash landed somewhere other than the no-login home, for instance on a screen that is already signed in, the result is null. The NullPointerException then comes from `grid.getChildCount()` inside the waitUntil lambda, far from the cause. If some other view has that id, the cast fails instead. I check `instanceof ViewGroup` first. When the check fails I throw with the screen's class name and texts, so it is plain that sign-in was asked for on the wrong screen.

Other approaches were possible. I could turn all of these into JUnit assumptions or failures, but this class only reports and is deliberately not part of the test run. Plain runtime exceptions with good messages suit it better. Another option is to print a message and return early, but that would hide the fact that the run did not reach a landing screen. Nothing further down can do anything useful after these failures, so throwing is right.

Some things deliberately stay as they are. The happy path is untouched: the same screens are built in the same order, the same lines are printed, and the screenshot is written to the same place. The "sign-in refused" branch, the home-data wait and the final dialog report do not change. `AppDriver.startNext` probably has its own handling for a missing started activity, and I leave it alone.

A check of this work should run with no `signin` property and confirm the output is unchanged. Then it should run with `-Dsignin=123`, `-Dsignin=:pw` and `-Dsignin=123:` and see the IllegalArgumentException before "shown: SplashActivity" is printed. `"123:"` splits to a single element, so it is rejected by the part count, not by the empty-part check. With a splash that routes nowhere, the message should read "the splash started no activity" followed by the splash's texts, instead of a NullPointerException at the component lookup.

@@ -51,6 +51,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + AppDriver.startServer().baseUrl());
+        // Checked before the app is launched, so a malformed -Dsignin fails at once.
+        String[] credentials = credentials(System.getProperty("signin"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("shown: SplashActivity");
@@ -60,17 +62,31 @@
         AppDriver.waitUntil("the splash to route", () -> splash.isFinishing() || privacyShowing(splash));
         if (privacyShowing(splash)) {
             System.out.println("privacy dialog shown; agreeing");
-            privacy(splash).getContentView().findViewById(R.id.tv_privacy_agree).performClick();
+            android.view.View agree = privacy(splash).getContentView().findViewById(R.id.tv_privacy_agree);
+            if (agree == null) {
+                throw new IllegalStateException("the privacy dialog has no tv_privacy_agree button; texts in it: "
+                        + AppDriver.texts(privacy(splash).getContentView()));
+            }
+            agree.performClick();
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity; texts on the splash: "
+                    + AppDriver.texts(splash.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the splash started an intent without a component: " + next);
+        }
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the splash started " + next.getComponent().getClassName()
+                    + ", which is not an activity class on the test classpath", e);
+        }
         Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
-        String signIn = System.getProperty("signin");
-        if (signIn != null) {
-            // The value is split on colons and only the first two parts are used, so 123:a:b signs
-            // in as 123 with password a.
-            shown = signIn(shown, signIn.split(":"));
+        if (credentials != null) {
+            shown = signIn(shown, credentials);
         }
         final Activity home = shown;
         AppDriver.waitUntil("the home screen's data", () -> {
@@ -94,7 +110,13 @@
 
     /** Taps the first icon of the no-login home and signs in on the sign-in screen. */
     private static Activity signIn(Activity home, String[] mobileAndPassword) throws Exception {
-        final android.view.ViewGroup grid = (android.view.ViewGroup) home.findViewById(R.id.recyclerview);
+        final android.view.View found = home.findViewById(R.id.recyclerview);
+        if (!(found instanceof android.view.ViewGroup)) {
+            throw new IllegalStateException("cannot sign in from " + home.getClass().getName()
+                    + ": it has no recyclerview icon grid; texts on screen: "
+                    + AppDriver.texts(home.getWindow().getDecorView()));
+        }
+        final android.view.ViewGroup grid = (android.view.ViewGroup) found;
         AppDriver.waitUntil("the icon grid", () -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         UaacLoginActivity login = AppDriver.startNext(home, UaacLoginActivity.class);
@@ -117,9 +139,36 @@
     private static android.widget.PopupWindow privacy(SplashActivity splash) throws Exception {
         // Reads the splash's private privacyDialog field; it is null until the splash creates the
         // dialog, which privacyShowing treats as not showing.
-        Field field = SplashActivity.class.getDeclaredField("privacyDialog");
+        Field field;
+        try {
+            field = SplashActivity.class.getDeclaredField("privacyDialog");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "SplashActivity has no privacyDialog field to read the privacy dialog from", e);
+        }
         field.setAccessible(true);
-        return (android.widget.PopupWindow) field.get(splash);
+        Object value = field.get(splash);
+        if (value != null && !(value instanceof android.widget.PopupWindow)) {
+            throw new IllegalStateException("SplashActivity.privacyDialog is a " + value.getClass().getName()
+                    + ", not a PopupWindow");
+        }
+        return (android.widget.PopupWindow) value;
+    }
+
+    /**
+     * Reads -Dsignin=MOBILE:PASSWORD, or returns null when it is not set. The value is split on
+     * colons and only the first two parts are used, so 123:a:b signs in as 123 with password a.
+     */
+    private static String[] credentials(String signIn) {
+        if (signIn == null) {
+            return null;
+        }
+        String[] parts = signIn.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-Dsignin must be MOBILE:PASSWORD with a non-empty mobile and a non-empty password");
+        }
+        return parts;
     }
 
     private static boolean privacyShowing(SplashActivity splash) throws Exception {
